Tapping the reset button several times before the server answers sends one password-reset request per tap, and the user gets several toasts and possibly several reset mails. The button should accept one tap per pending request and become usable again whenever the attempt fails.

Right now the click listener on menuTextView reads the user name and fires a GET through HttpUtils every time it is tapped. Nothing marks a request as in flight. On a slow connection, a user who taps twice sends two identical requests. That gives two retMsg toasts and two finish() calls, and the server probably triggers the reset action twice. When the request fails, the screen stays open on purpose so the user can retry, and any fix has to keep that.

The simplest fix that suits this screen is to disable menuTextView as soon as a request is sent. A disabled view gets no click callbacks, so further taps do nothing. I considered a boolean "pending" field checked at the top of onClick. Disabling the view does the same job, needs no extra state, and also gives the usual disabled look if the layout styles it. For the anonymous RequestCallBack to reach the view, the local has to be declared final.

The text has to be enabled again on every path that leaves the screen open. That means onFailure, which covers transport errors, and the catch in onSuccess, which covers an unparsable reply or a null bean or retMsg. On the success path finish() runs right after the toast, so the view does not need to be enabled there. The name is still read at tap time and sent as typed, empty string included, so what reaches URLS.findPasswordGet does not change. A Robolectric test could tap the menu text, check that isEnabled() is false, then call the callback's onFailure and check that it is true again.

Take two quick taps with the name "alice". Under the present lines both taps issue a GET to findPasswordGet("alice"), and both replies toast and call finish(). Under the new lines only the first tap issues a GET. If that request fails, the user sees "重置密码失败！" and can tap again, and that tap sends one new request.

@@ -43,7 +43,7 @@
 	}
 
 	private void init() {
-		TextView menuTextView = (TextView)this.findViewById(R.id.menuTextView);
+		final TextView menuTextView = (TextView)this.findViewById(R.id.menuTextView);
 		menuTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -51,6 +51,9 @@
 				// The name is read when the button is tapped and sent as typed, an empty string
 				// included.
 				String userName = ((EditText)findViewById(R.id.findForUserName)).getText().toString();
+				// Block further taps until this request answers, so one tap sends one reset
+				// request; both failure paths below enable the text again.
+				menuTextView.setEnabled(false);
 				
 				HttpUtils utils = new HttpUtils();
 				utils.send(HttpRequest.HttpMethod.GET, URLS.findPasswordGet(userName), new RequestCallBack<String>() {
@@ -59,6 +62,7 @@
 					public void onFailure(HttpException exception, String message) {
 						// A transport failure shows the same message as an unreadable reply, and
 						// the screen stays open so the user can retry.
+						menuTextView.setEnabled(true);
 						CommonUtils.makeCustomToast(FindPasswordActivity.this, "重置密码失败！", Toast.LENGTH_SHORT);
 					}
 
@@ -72,6 +76,8 @@
 							CommonUtils.makeCustomToast(FindPasswordActivity.this, bean.retMsg, Toast.LENGTH_SHORT);
 							finish();
 						} catch (Exception e) {
+							// The screen stays open here too, so let the user try again.
+							menuTextView.setEnabled(true);
 							CommonUtils.makeCustomToast(FindPasswordActivity.this, "重置密码失败！", Toast.LENGTH_SHORT);
 						}
 					}
